The phone field checks its input as if it were a decimal number. It stores "-4.5", although a phone number has neither a sign nor a fraction, yet it silently refuses a number pasted as "555-0123" or "(030) 123 456". The field should only ever store plain digits from an edit. Common separators (space, hyphen, dot, slash, parentheses) should be dropped, so formatted numbers can be pasted. Letters, a plus sign and separators without any digit should still leave the text as it was, and clearing the field must keep working.

The filter in PhoneField keeps an edit when it is empty or when the whole text matches -?[0-9]+(\.[0-9]+)?. That pattern describes a signed decimal number, not a phone number, and this is the cause of the problem. It lets a minus and a fraction into the stored value, while it refuses the hyphens, spaces and parentheses that people actually write in phone numbers. The comment above the InputField call even documents "-4.5" as a passing value, so the comment has to change together with the condition.

The unwanted characters are easy to enter. The field counts as KeyboardType.Phone in the form utilities, and phone keypads usually offer more than digits. If the text is "123" and the user puts a minus in front, the edit "-123" matches and is stored. A dot inserted in the middle gives "1.23", which is stored as well. A dot typed at the end gives "123.", which fails, so the same key works or does nothing depending on where the cursor is.

The smallest fix would be to tighten the pattern to digits only. That would stop "-4.5", but a pasted "555-0123" would still be dropped without any sign to the user. I therefore reduce each edit to its digits first and then decide whether to keep it. The separators I remove are space, hyphen, dot, slash and both parentheses, because they only format a number and carry no information. This reduction goes into a small private function outside the composable, so the rule can be read apart from the UI code.

I do not want to strip every character that is not a digit. With that approach "12a" would become "12", and "+49 30" would become "4930", which is a different number from the one the user pasted. The present pattern refuses both texts, and I keep it that way: any character that is neither a separator nor a digit rejects the whole edit. The digit test stays on the range '0' to '9', as in the pattern, because Char.isDigit would also accept digits from other scripts.

Two examples show the difference. For "555-0123" the present condition is false, because the pattern allows a minus only at the start, and the field keeps its old text. Under the new rule the hyphen is removed and "5550123" is stored. For "-4.5" the present condition is true and "-4.5" goes into inputState unchanged. Under the new rule the minus and the dot are dropped and "45" is stored, so whoever reads the value gets digits only.

An edit without any digit needs care. If the user selects "123" and types a hyphen, the edit is "-", and removing the separators leaves an empty text. Storing that would wipe the number, whereas today the lone minus is refused. So only an edit that is itself empty may clear the field, and an edit made up solely of separators is rejected. "0123" still passes with its leading zero, since the value remains a String throughout.

Normalising also creates a case that the present code does not have: typing a hyphen after "123" now yields "123" again. Nothing has changed for the form then, so toggleHelper and disableInitialValueSkip should not run. I compare the digits with inputState and act only when they differ. An existing value that already contains a hyphen also becomes editable, because deleting its last digit now gives an acceptable text, where the old pattern would refuse the shortened one.

A test should pin down the mapping from edit to stored text: "0123" unchanged, "555-0123" to "5550123", "(030) 123 456" to "030123456", an empty edit to an empty value, and "12a", "+49 30" and "-" leaving the previous text alone. It should also check that a separator typed after existing digits does not trigger toggleHelper. One thing still has to be tried by hand, namely where the cursor lands after a formatted number is pasted into the middle of existing digits, because the stored text is then shorter than the edit.

@@ -1,7 +1,7 @@
 /*
  * Renders a parcelable form field as a filled text input for phone digits, keeping the entered
- * String in the state of its InputField base. Content decides whether anything is drawn, then
- * PhoneField filters each edit before storing it and tracks focus.
+ * digits as a String in the state of its InputField base. Content decides whether anything is
+ * drawn, then PhoneField reduces each edit to its digits before storing it and tracks focus.
  */
 package com.daltalor.design.designsystem.template.form.inputField
 
@@ -18,6 +18,10 @@
 import com.daltalor.util.UiText
 
 import kotlinx.parcelize.Parcelize
+
+// Characters that only format a phone number and are dropped from an edit. A plus is not among
+// them, because removing it would turn the number into a different one.
+private const val PHONE_SEPARATORS = " -./()"
 
 @Parcelize
 class PhoneOnlyTextInputField(
@@ -43,16 +47,17 @@
 
     @Composable
     fun PhoneField(keyboardOption: KeyboardOptions) {
-        // An edit is kept only when it is empty or matches an optional minus, digits and an
-        // optional dot with digits: "0123" and "-4.5" pass, but "12." or a lone "-" fail and the
-        // text stays as before.
+        // Each edit is reduced to its digits: "0123" is stored as it is and "555-0123" as
+        // "5550123". An edit such as "12a", "+49" or a lone "-" is refused and the text stays as
+        // before.
         InputField(
             value = inputState ?: "",
             onValueChange = { field ->
-                // Only accept numeric input or an emptied field
-                if (field.length > 0 && field.matches(Regex("-?[0-9]+(\\.[0-9]+)?")) || field.length == 0) {
+                val digits = phoneDigitsOrNull(field)
+                // A separator typed next to existing digits changes nothing, so it is ignored
+                if (digits != null && digits != inputState) {
                     toggleHelper()
-                    inputState = field
+                    inputState = digits
                     disableInitialValueSkip()
                 }
             },
@@ -72,3 +77,19 @@
         )
     }
 }
+
+/**
+ * Returns the digits of [edit] without the separators of a formatted phone number, or null when
+ * the edit holds any other character or no digit at all. An empty edit is returned as it is, so
+ * that the field can still be cleared.
+ */
+private fun phoneDigitsOrNull(edit: String): String? {
+    if (edit.isEmpty()) {
+        return edit
+    }
+
+    val digits = edit.filterNot { it in PHONE_SEPARATORS }
+    // The range is used because Char.isDigit would also accept digits of other scripts.
+    val hasOnlyDigits = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (hasOnlyDigits) digits else null
+}
